After a payment detail reply without a fixed amount, the user confirms through the timed dialog where they type an amount. If a dialog then asks to go back to that confirmation (error dialogs 4102, 4117, 4120, or dialog 4112 while the detail step is active), the dialogs just close. Nothing reopens, and the user is stuck with no way to send. Only fixed-amount payments recover. These paths should reopen the same confirmation the reply first led to, fixed or timed. The error-dialog path should also use the screen's own title, like every other confirmation on the screen.

When a code 2 reply arrives, notifySuccess stores it in paymentResponse and decides which confirmation to show. An amount of "F" opens the fixed confirmation 4103. Any other amount opens the timed confirmation 4130, with Long.parseLong of getRemark as the minimum. The reconnect path in onSessionEvent for 4105 in state 2 makes the same two-way choice. So the confirmation that belongs to a given reply is already well defined in two places.

The other two paths that bring a confirmation back only know the fixed case. In onDialogAction, cases 4102, 4117 and 4120 dismiss the dialogs and reopen 4103 only when the amount is "F". Their own comment admits that otherwise nothing follows. Case 4112 in state 2 dismisses the dialogs and then returns early when the amount is not "F". For a variable-amount payment, both paths tear down the timed confirmation and show nothing in its place. Dismissing 4130 by closing it ends the flow, but here the dialogs are dismissed by DialogHelper.dismissDialogs, not by the user closing the confirmation. The screen is left as a bare form in state 2, and nothing on it resends the confirmation step.

There is a second, smaller inconsistency on the 4102/4117/4120 path. The fixed confirmation there is titled with R.string.title_pembayaran_multibiller. Every other place that shows 4103 or 4130 uses this.title, which initData sets from title_pembayaran_multifinance. Reopening a confirmation should not change its heading. So that path should use this.title as well.

The root cause is that the fixed-or-timed decision is copied by hand into each caller, and two of the copies only carry half of it. Adding an else branch to each of those two spots would work, but it would leave four copies of the same choice to drift apart again. The 4105 branch and notifySuccess already show the complete form. I want a single private method, next to setInputMode, that reads paymentResponse and shows either 4103 or the timed 4130 with the parsed remark, always under this.title. notifySuccess, the 4102/4117/4120 case, the 4112 state 2 case and the 4105 state 2 case all call it.

In notifySuccess the status assignment stays where it is. Status is set to the reply amount only in the "F" branch, and it is later passed as the fifth value of sendMultifinanceAction3. I keep that as an if on its own, followed by the call to the shared method. The method is called through AcPaymentMultifinance.this from inside the anonymous Runnable, the same way the fields there are already reached. Putting the status write into the shared method would also make the dialog paths rewrite status. That is harmless but not asked for, so I leave it out.

For 4112 in state 2, the early return goes away. After dismissing, the handler calls the shared method and falls through to the existing break, which ends the switch just as the return did. The comment above that switch says state 2 re-shows "the fixed-amount confirmation", and that would become false, so it has to say the matching confirmation. The comment on the 4102 group, which says nothing follows for other amounts, is replaced as well. The 4105 branch keeps its dismiss, TimerManager.startIndicator and connectSocket lines. Only its if/else collapses into the call. Its comment about the remark having to be numeric moves onto the new method, where the parse now lives.

Two examples. Take a code 2 reply with amount "V" and remark "50000". Today, tapping the button of error dialog 4102 dismisses everything and leaves the user on the form with no confirmation. Under the new lines the timed confirmation 4130 reappears with a minimum of 50000L, and its result goes through the existing 4130 branch of onSessionEvent. The same applies to 4112 in state 2. Now take amount "F". Dialog 4102 today reopens 4103 under the multibiller title. With the change it reopens 4103 under the multifinance title, identical to the dialog the reply first produced. Nothing else about it changes.

The edge cases carry over as they were. If one of these dialog ids fires before any code 2 reply, paymentResponse is null and getAmount throws, exactly as it does now. A non-numeric remark makes parseLong throw NumberFormatException. That already happens on first display and on reconnect, and it now happens on the two recovery paths too, which were silent before. I do not add a fallback for that here, because it would change the behaviour of the paths that already work. Case 4112 in state 3, the 4103 and 4130 session handling, and the mToken actions are untouched.

Nothing outside this class calls these handlers by name. The activity is only started through an Intent from the payment list screen, so no caller needs to change. The dialog ids, the socket calls and their arguments stay exactly as they are. No message the server receives changes. Only which confirmation is shown locally and what heading it carries.

A test should pin down three things. First, with a stored reply whose amount is not "F", each of 4102, 4117, 4120, and 4112 in state 2, shows the timed dialog 4130 with the parsed remark as its minimum. Second, with an "F" reply the same ids show 4103 titled with this.title. Third, a code 2 reply through notifySuccess still sets status to "F" only for fixed amounts and shows the same dialogs as before.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Shows the confirmation that matches the stored code 2 reply. A "F" amount opens the fixed
+     * confirmation 4103, and any other amount opens the timed confirmation 4130 with the remark
+     * as the minimum. The remark must be numeric. For example, "50000" becomes 50000L for the
+     * timed dialog, while a non-numeric remark makes parseLong throw NumberFormatException.
+     */
+    private void showPaymentConfirmation() {
+        if (this.paymentResponse.getAmount().equals("F")) {
+            DialogHelper.showConfirmation(this, 4103, this.title, this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this);
+        } else {
+            long minimumAmount = Long.parseLong(this.paymentResponse.getRemark());
+            DialogHelper.showConfirmationTimed(this, 4130, this.title, this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this, minimumAmount);
+        }
+    }
+
+    /**
      * Handles button presses on this screen's dialogs by type id. Error dialogs close,
      * confirmations reopen, 4104 ends the flow, and unknown ids go to the base class.
      */
@@ -303,11 +318,8 @@
             case 4117:
             case 4120:
                 DialogHelper.dismissDialogs();
-                // Only a fixed-amount reply ("F") reopens the confirmation. Otherwise the dialogs
-                // close and nothing follows.
-                if (this.paymentResponse.getAmount().equals("F")) {
-                    DialogHelper.showConfirmation(this, 4103, this.getString(R.string.title_pembayaran_multibiller), this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this);
-                }
+                // Reopens the confirmation that matches the stored reply, fixed or timed.
+                this.showPaymentConfirmation();
                 break;
             case 4103:
             case 4130:
@@ -321,16 +333,12 @@
                 this.finishCurrentFlow();
                 break;
             case 4112:
-                // On 4112, state 2 re-shows the fixed-amount confirmation, and state 3 re-shows
-                // the receipt in dialog 4104, whose button finishes the flow.
+                // On 4112, state 2 re-shows the confirmation matching the reply, fixed or timed,
+                // and state 3 re-shows the receipt in dialog 4104, whose button finishes the flow.
                 switch (this.state) {
                     case 2:
                         DialogHelper.dismissDialogs();
-                        if (!this.paymentResponse.getAmount().equals("F")) {
-                            return;
-                        }
-
-                        DialogHelper.showConfirmation(this, 4103, this.title, this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this);
+                        this.showPaymentConfirmation();
                         break;
                     case 3:
                         DialogHelper.dismissDialogs();
@@ -444,15 +452,7 @@
                     DialogHelper.dismissDialogs();
                     TimerManager.startIndicator();
                     AppRuntime.connectSocket(this, AppRuntime.userSession.getPinEnabledFlag(), AppRuntime.userSession.getLastTransactionId(), this, this);
-                    if (this.paymentResponse.getAmount().equals("F")) {
-                        DialogHelper.showConfirmation(this, 4103, this.title, this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this);
-                    } else {
-                        // The remark must be numeric. For example, "50000" becomes 50000L for the
-                        // timed dialog, while a non-numeric remark makes parseLong throw
-                        // NumberFormatException.
-                        long minimumAmount = Long.parseLong(this.paymentResponse.getRemark());
-                        DialogHelper.showConfirmationTimed(this, 4130, this.title, this.paymentResponse.getDescription(), this.getString(R.string.batal), this.getString(R.string.send), this, minimumAmount);
-                    }
+                    this.showPaymentConfirmation();
                     break;
                 case 3:
                     DialogHelper.dismissDialogs();
@@ -492,11 +492,8 @@
                         DebugLog.info(AcPaymentMultifinance.this.paymentResponse.getDescription());
                         if (AcPaymentMultifinance.this.paymentResponse.getAmount().equals("F")) {
                             AcPaymentMultifinance.this.status = AcPaymentMultifinance.this.paymentResponse.getAmount();
-                            DialogHelper.showConfirmation(AcPaymentMultifinance.this, 4103, AcPaymentMultifinance.this.title, AcPaymentMultifinance.this.paymentResponse.getDescription(), AcPaymentMultifinance.this.getString(R.string.batal), AcPaymentMultifinance.this.getString(R.string.send), AcPaymentMultifinance.this);
-                        } else {
-                            long minimumAmount = Long.parseLong(AcPaymentMultifinance.this.paymentResponse.getRemark());
-                            DialogHelper.showConfirmationTimed(AcPaymentMultifinance.this, 4130, AcPaymentMultifinance.this.title, AcPaymentMultifinance.this.paymentResponse.getDescription(), AcPaymentMultifinance.this.getString(R.string.batal), AcPaymentMultifinance.this.getString(R.string.send), AcPaymentMultifinance.this, minimumAmount);
                         }
+                        AcPaymentMultifinance.this.showPaymentConfirmation();
                     } else if (payload.getCode() == 3) {
                         AcPaymentMultifinance.this.state = 3;
                         AcPaymentMultifinance.this.receiptResponse = (MfinResponse) payload;
